The class comment promises that packets come back whole through PackageReader "byte by byte", but every test hands the reader whole packets or whole buffers at once. Split input is never exercised. Add a case that delivers packets one byte per call, including a payload longer than 255 bytes. It should confirm that nothing is reported before a packet's final byte arrives.

Every test goes through feed, which passes a complete encoded packet, or a buffer of two packets, to reader.feedBytes in a single call. On a real link the bytes usually arrive in small chunks. How PackageReader carries a partly received header, length or check value from one call to the next is the part most likely to break. The tests never touch it, although the class comment claims exactly that behaviour.

I want a second helper beside feed that calls reader.feedBytes with a one-element array and a length of 1 for each byte. It uses the same method the same way the file already does, so nothing new is needed from the reader. A random chunking scheme would be more general. One byte per call is the harshest split, though, and it is deterministic, so any failure is easy to reproduce. Arrays is already imported for copyOf, and copyOfRange comes from the same class.

The new test encodes a short packet with payload {7, 8} and a long one with 300 payload bytes. The long payload uses 255 - i rather than i, so it does not mirror the existing case. The length of that payload needs more than one byte, so its length field is split across calls too. I feed all of the short packet except its last byte and require that packets is still empty. A reader that reports early would deliver a truncated payload, and this check pins that down. With the old test, a packet is only ever fed complete, so packets goes straight from 0 to 1. Under the new test, after first.length - 1 single bytes the size must still be 0, and after the final byte it must be 1, with payload {7, 8}.

The long packet then follows byte by byte. The test requires a second entry with type 0x41 and the full 300-byte payload. No existing check is loosened, and the corrupt-packet silence is not involved, because both packets are valid.

@@ -36,6 +36,12 @@
 
     private void feed(byte[] data) {
         reader.feedBytes(data, data.length);
+    }
+
+    private void feedByteByByte(byte[] data) {
+        for (byte b : data) {
+            reader.feedBytes(new byte[]{b}, 1);
+        }
     }
 
     @Test
@@ -96,4 +102,24 @@
         // The leading 9 of each source array is left out of the joined payload.
         assertArrayEquals(new byte[]{1, 2, 3, 4}, joined.payload);
     }
+
+    @Test
+    public void packetsFedOneByteAtATimeArriveWholeAndOnlyWhenComplete() {
+        byte[] longPayload = new byte[300];
+        for (int i = 0; i < longPayload.length; i++) longPayload[i] = (byte) (255 - i);
+        byte[] first = new Packet((byte) 0x40, (byte) 7, (byte) 8).encode();
+        byte[] second = new Packet((byte) 0x41, longPayload).encode();
+
+        // Everything but the last byte of the first packet leaves the reader still waiting.
+        feedByteByByte(Arrays.copyOf(first, first.length - 1));
+        assertEquals(0, packets.size());
+        feedByteByByte(Arrays.copyOfRange(first, first.length - 1, first.length));
+        assertEquals(1, packets.size());
+        assertArrayEquals(new byte[]{7, 8}, packets.get(0).payload);
+
+        feedByteByByte(second);
+        assertEquals(2, packets.size());
+        assertEquals(0x41, packets.get(1).type);
+        assertArrayEquals(longPayload, packets.get(1).payload);
+    }
 }
